The penalties list test can pass while the screen is broken. Rows are picked by their child index in the RecyclerView, not by their position in the list. The intent that a row tap produces goes straight into building the content screen, with no check that it exists or that it names PenalesContentActivity. The dialog check takes whatever dialog came last. The info tap is never checked for also opening the row. The "starts nothing" check runs without idling the main looper, so a start posted to the looper would slip past. Each check should fail when the behaviour it names is wrong.

The test opens PenalesActivity against the stub, waits until the RecyclerView has three children, and then reads rows through list.getChildAt(n). It uses the same call for the entries of the content screen. Child index and adapter position only match while the list is unscrolled and every row is attached. The setup wait also only counts attached children, so the list could hold more categories than the three the test expects and the wait would still succeed once three rows are laid out. I want the wait to require an adapter reporting exactly three items as well as three laid-out children. I also want rows looked up by adapter position, so "row 1" means the second category and not whatever view sits second among the children.

For the lookup I'll add a small helper next to text(). It takes the RecyclerView and a position, calls findViewHolderForAdapterPosition, asserts the holder is not null with a message naming the position, and returns holder.itemView. Making it take the RecyclerView as a parameter lets the category list and the content list share it. A missing row then fails with a readable message instead of a NullPointerException from findViewById on null.

The more serious gap is in tapOpensTheContentListAndARowWithoutContentIgnoresIt. It passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity(PenalesContentActivity.class, ...). The builder fixes the activity class, so the test always gets a PenalesContentActivity, whatever the row tap did. Say the tap started a different activity but put the same extras on the intent. The title and entries would still come out right and the test would pass, even though the app opened the wrong screen. If the tap started nothing, the test would only fail later, on the title, with a message that says nothing about the real cause. So I'll capture the intent in a local, assert it is not null, and assert that its component's class name equals PenalesContentActivity.class.getName(). Only then will I build the content activity from it.

The content list gets the same treatment as the main list. After the looper is idled, I'll assert that the adapter reports two items before checking the two laid-out children. The "1-2" code and the red-light title are then read from adapter position 1 rather than child index 1. The existing child-count assertion stays, so this only adds a check.

The last check in that test clicks the third row and asserts that getNextStartedActivity() is null. The comment explains why null is meaningful there: the first row's intent was already taken off the queue. But nothing runs the main looper between the click and the assertion. If the row's click handler posts its startActivity, which is the kind of posted main-thread work this very test already has to idle for when laying out the content list, the intent would not be recorded yet, and the null would prove nothing. Idling the main looper right after the click closes that hole. I'll extend the comment to say why the idle is there.

In rowsShowTitleIconAndInfoOnlyWhereThereIsInfo, the dialog is taken from ShadowDialog.getLatestDialog(), and the comment says this is the dialog the info tap just opened. That holds only if no dialog existed before the tap. If one had been shown earlier, say during activity setup, and the info tap did nothing, getLatestDialog would return the older dialog. The test would then check that dialog's isShowing and tvInfo text. Asserting null before the tap, then not-null after it, makes the comment true by construction, and I'll reword the comment to say so.

The same test never checks that the info button's tap stays on the button. Row 0 has content, so a click that also reached the row, or an info handler that opened the content screen, would start PenalesContentActivity behind the dialog. After the dialog closes, I'll idle the main looper and assert that getNextStartedActivity() returns null. The class comment promises that the info button opens a dialog, and that only a tap on the row starts PenalesContentActivity, so this check belongs to this file.

Consider a concrete case under the present code: a tap on row 0 starts an intent aimed at some other activity but carrying the first category's extras. The built PenalesContentActivity shows "مخالفات من الدرجة الأولى" and two entries, and the test passes. With the component check, the same tap fails at the class-name assertion, with the expected and actual names side by side. Or take a third row whose handler posts a start. Today getNextStartedActivity() after the click returns null and the test passes. With the idle in place the posted start runs, the intent is recorded, and assertNull fails.

As for edge cases, findViewHolderForAdapterPosition returns null when the adapter changed after the last layout. By the time the tests call the helper, the setup wait has seen three children laid out, and the content list has been idled, so a null there is a real failure and not a race. The setup condition checks list.getAdapter() for null before asking for its item count, because the wait polls from before the stub answers and the adapter is probably attached only once data arrives. I keep the waits as calls to ReadingStub.await with a lambda, the same way the file uses it now.

The new assertions need assertNotNull, so I'll add that static import beside the other JUnit ones. No other import is needed: Intent, Looper, RecyclerView, ShadowDialog and shadowOf are already imported, and getComponent().getClassName() and findViewHolderForAdapterPosition are plain Android and support-library calls on types the file already uses.

None of this loosens a check. Every existing expected string, visibility and count stays exactly as it is. They are now read through adapter positions, and the new assertions only narrow what counts as a pass: exact item counts, a real intent naming the right screen, a dialog that can only have come from the tap, and no stray starts from the info button or the content-less row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PenalesActivity.class);
         activity = Robolectric.buildActivity(PenalesActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.rvPenales);
-        ReadingStub.await(() -> list.getChildCount() == 3);
+        ReadingStub.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && list.getChildCount() == 3);
     }
 
     @After
@@ -61,45 +63,64 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // Rows are looked up by adapter position, not child index, so a row is always the item it names.
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void rowsShowTitleIconAndInfoOnlyWhereThereIsInfo() throws Exception {
-        assertEquals("مخالفات من الدرجة الثانية", text(list.getChildAt(1), R.id.tvTitle));
-        ImageView icon = list.getChildAt(0).findViewById(R.id.ivIcon);
+        assertEquals("مخالفات من الدرجة الثانية", text(row(list, 1), R.id.tvTitle));
+        ImageView icon = row(list, 0).findViewById(R.id.ivIcon);
         // The icon arrives from a background image load, so the test waits for a drawable before
         // reading the row further.
         ReadingStub.await(() -> icon.getDrawable() != null);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ibtInfo).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ibtInfo).getVisibility());
         // The info button of a row without info is INVISIBLE rather than GONE, so it still takes
         // its place in the layout.
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.ibtInfo).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.ibtInfo).getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.ibtInfo).performClick();
-        // getLatestDialog gives the dialog the info tap just opened.
+        // No dialog exists before the tap, so the latest dialog afterwards can only be the one the
+        // info tap opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        row(list, 0).findViewById(R.id.ibtInfo).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull(info);
         assertTrue(info.isShowing());
         assertTrue(text(info.getWindow().getDecorView(), R.id.tvInfo).startsWith("غرامة تصالحية"));
         info.findViewById(R.id.ibtClose).performClick();
         assertFalse(info.isShowing());
+        // The first row has content, yet tapping its info button must not also open the content list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tapOpensTheContentListAndARowWithoutContentIgnoresIt() {
-        list.getChildAt(0).performClick();
-        Activity content = Robolectric.buildActivity(PenalesContentActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        row(list, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Building from a missing or foreign intent would still yield a PenalesContentActivity, so
+        // the tap's intent must itself name that screen.
+        assertNotNull(started);
+        assertEquals(PenalesContentActivity.class.getName(), started.getComponent().getClassName());
+        Activity content = Robolectric.buildActivity(PenalesContentActivity.class, started).setup().get();
         assertEquals("مخالفات من الدرجة الأولى", ((TextView) content.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView entries = content.findViewById(R.id.rvPenalesContent);
         // The content list's rows are laid out by posted main-thread work, so the looper is idled
         // before counting them.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, entries.getAdapter().getItemCount());
         assertEquals(2, entries.getChildCount());
         // The second entry of the first category carries code "1-2".
-        assertEquals("1-2", text(entries.getChildAt(1), R.id.tvCode));
-        assertEquals("عدم احترام الضوء الأحمر", text(entries.getChildAt(1), R.id.tvTitle));
+        assertEquals("1-2", text(row(entries, 1), R.id.tvCode));
+        assertEquals("عدم احترام الضوء الأحمر", text(row(entries, 1), R.id.tvTitle));
 
-        list.getChildAt(2).performClick();
-        // The intent from the first row's tap was already removed above, so null here means the
-        // third row started nothing.
+        row(list, 2).performClick();
+        // The looper is idled so a start posted by the tap would be recorded. The intent from the
+        // first row's tap was already removed above, so null here means the third row started nothing.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
